The comment list can show the same comment twice. A page of comments is merged into the list as it arrives. Nothing checks whether a comment is already there. If a page repeats a row the list holds, for example the cursor comment itself or a comment from an earlier overlapping request, that row appears again. The newest and oldest cursors are then read from positions that may be duplicates. Loading newer or older comments should add only comments not yet in the list, and keep the parent-first, oldest-first order.

Today the success callback in loadMore trusts the page completely. For a newer request it hands operation.comments straight to activities.append. For an older request it hands them to activities.addAll at index 1. The list layout is fixed: the parent sits at index 0 and comments follow, oldest first. The two cursors are then read from that layout. newestID comes from the row at size - 1 and oldestID from the row at index 1. Nothing between receiving the page and merging it compares the incoming comments with what the list already holds.

That gap matters because the cursors are GUIDs of rows that are already displayed. A newer request sends newestID, the GUID of the last row. An older request sends oldestID, the GUID of the first comment. Whether the server answers inclusively or exclusively of that cursor is decided elsewhere, and the list has no defence if it answers inclusively. There are other ways a page can overlap the list. The parent view drives this list through loadMore(true, true) and loadMore(false, false). The bus event and the refresh callbacks also route into loadMore. Any page that overlaps the current rows therefore becomes a duplicate row.

Take a concrete case. The list holds [parent, c1, c2], so oldestID is c1 and newestID is c2. A newer request keyed on c2 returns [c2, c3]. Today the result is [parent, c1, c2, c2, c3]. Three comments show as four, and c2 is rendered twice. An older request keyed on c1 that returns [a, c1] gives [parent, a, c1, c1, c2]. The cursor values happen to stay right in these examples, but the visible thread is wrong. Every further overlapping page adds more copies.

The fix belongs in the merge step, because that is the one place where incoming rows meet existing ones. Before merging, I collect the GUIDs of every row from index 1 up to the end of activities. I then walk the received page in order and keep only comments whose GUID is not in that set. I also add each kept GUID to the set, so a GUID that appears twice within one page is kept only once. The filtered list then goes through the same two branches as before. Newer comments go after the last row, and older ones go in at index 1.

I leave the parent at index 0 out of the GUID set on purpose. The parent is not a comment, and the layout comments say comments live from index 1 on. Putting the parent's GUID in the set would only matter if a comment shared its GUID. That should not happen, and the safer reading of the layout is to compare comments with comments. The loop starts at 1 for the same reason the cursor lookup already reads index 1.

I pull this into a small private helper rather than writing it inline in the anonymous observer. The callback is already long. The helper reads activities directly, even though onSuccess has already cleared loading before the helper runs. The helper takes an Iterable of activities, which is what both existing calls pass, and returns a plain java.util.List in page order. That needs imports for ArrayList, HashSet, List and Set from java.util. The file already uses the diamond operator, so new HashSet<>() and new ArrayList<>() fit its style.

For the older branch I keep calling activities.addAll(1, ...), now with the filtered list, so the insertion point and the example in the comment still hold. For the newer branch I stop calling append with the raw page. Instead I add the filtered comments one by one with activities.add, the same call the constructor already uses to seed the parent. This avoids relying on what argument types append accepts. The result is the same as appending, in page order.

One alternative would be to change the cursors, for instance to skip the cursor row by offsetting what is sent. That would depend on exactly how the server treats the cursor, and it would touch what GetComments is asked for. I do not want to change the request contract. It also would not cover overlaps that do not involve the cursor row. Another alternative is to trim the first or last element of the page when it equals the cursor. That handles only the inclusive-cursor case and still lets other repeats through. Filtering by GUID covers every source of overlap and leaves the requests exactly as they are.

The cursor recomputation stays as it is, gated on activities.size() > 1. With duplicates gone, the rows at index 1 and at size - 1 are the real oldest and newest comments in the list. A page made up only of rows the list already has now adds nothing. In that case the cursors are recomputed to the same values, so a repeated request will not drift. A parent-only list still keeps its previous IDs, as the existing comment says.

The rest of the callback is unchanged. loading is still cleared and requestComplete is still called. notifyDataSetChanged is still posted, and the scroll to the bottom still happens when scrollToBottom is set. Posting a refresh when nothing new arrived is harmless. Skipping the scroll in that case would change behaviour the caller relies on after loadMore(true, true), so I leave it alone. The failure path is untouched.

Under the new lines the two examples come out differently. With [parent, c1, c2], a newer page of [c2, c3] yields [parent, c1, c2, c3], with newestID c3 and oldestID c1. An older page of [a, c1] yields [parent, a, c1, c2], with oldestID a and newestID c2. The existing comment's example still holds: [parent, c1, c2] plus [a, b] becomes [parent, a, b, c1, c2], because neither a nor b is known. I extend that comment with the [a, c1] case so it documents the new rule.

Some edge cases need thought. An empty page leaves the list alone, as before. A first load into a parent-only list starts with an empty set, so every comment is kept except repeats within the page itself. An older request sent while oldestID is still null probably returns the latest page. Into a parent-only list that now behaves like a plain insert. Into a list that already has rows, the known ones are dropped instead of being stacked again. Order inside the page is preserved, so the oldest-first layout depends only on what the server sends, as it did before.

Several comments have to follow the code. The file header says the success callback merges the results. It should now say that comments whose GUID is already listed are skipped. The activities field doc describes the layout and should add that each comment GUID appears at most once. The loadMore Javadoc should mention that rows already present are not added again. The new comment in onSuccess explains why the page is filtered before the two branches.

A test should seed a list with a parent and two comments. It should then feed a newer page that repeats the last comment and an older page that repeats the first. It should assert the exact row order and that both cursors match the true ends. It should also cover a page that repeats a GUID internally and a page made entirely of known comments, and check that the size is unchanged and the cursors stay the same. Finally, the parent must remain at index 0 in every case.

@@ -3,7 +3,8 @@
  * older pages of comments. All rows share one ResourceFactory: the parent always sits at index 0
  * and comments fill indices 1 and up in order, oldest first. loadMore sends a GetComments
  * operation keyed on the newest or oldest comment GUID seen so far, and its success callback
- * merges the results and updates both cursors. The refresh listener callbacks and the
+ * merges the results, skipping any comment whose GUID is already in the list, and updates both
+ * cursors. The refresh listener callbacks and the
  * LOAD_MORE_COMMENTS bus event both route into loadMore, and onDestroy must be called to detach
  * the bus observer.
  */
@@ -22,6 +23,11 @@
 import com.peldelix.sdk.operations.GetComments;
 import com.peldelix.sdk.resource.ResourceFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class CommentList extends LoadMoreListView implements LoadMoreListView.OnRefreshListener {
 
@@ -33,7 +39,8 @@
     private com.peldelix.sdk.resources.Activity activity;
     /**
      * Parent activity at index 0, comments from index 1 on; the index 1 and size - 1 lookups in
-     * loadMore rely on this layout.
+     * loadMore rely on this layout. Each comment GUID appears at most once, because loadMore
+     * drops rows it already holds before merging a page.
      */
     private ResourceFactory<com.peldelix.sdk.resources.Activity> activities;
     /**
@@ -86,7 +93,8 @@
 
     /**
      * Fetches a page of newer or older comments; if a request is already running, the call does
-     * nothing.
+     * nothing. Comments from the page that are already in the list are not added again, so a
+     * page that overlaps the current rows only contributes the comments it adds.
      */
     public void loadMore(final boolean newer, final boolean scrollToBottom) {
         if (!loading) {
@@ -104,13 +112,21 @@
                 @Override
                 protected void onSuccess(OperationBase op) {
                     loading = false;
+                    // A page can repeat rows the list already holds, for instance the cursor
+                    // comment itself or a comment fetched by an earlier overlapping request, so
+                    // only comments whose GUID is not yet in the list are merged.
+                    List<com.peldelix.sdk.resources.Activity> received = newComments(operation.comments);
                     if (newer) {
-                        activities.append(operation.comments);
+                        // Newer comments go after the last row, in the order the page gave them.
+                        for (com.peldelix.sdk.resources.Activity comment : received) {
+                            activities.add(comment);
+                        }
                     } else {
                         // Older comments go in just after the parent. For example, [parent, c1,
                         // c2] plus [a, b] becomes [parent, a, b, c1, c2], giving oldestID a and
-                        // newestID c2.
-                        activities.addAll(1, operation.comments);
+                        // newestID c2; a page of [a, c1] becomes [parent, a, c1, c2] rather than
+                        // repeating c1.
+                        activities.addAll(1, received);
                     }
                     // Only recompute the cursors when at least one comment is present, so a
                     // parent-only list keeps its previous IDs.
@@ -149,6 +165,27 @@
     }
 
     /**
+     * Returns the comments of a GetComments page that are not in the list yet, in the order the
+     * page gave them. Rows are matched by GUID against the comments from index 1 on; the parent
+     * at index 0 is not treated as a comment. A GUID that repeats inside the page is kept once.
+     */
+    private List<com.peldelix.sdk.resources.Activity> newComments(Iterable<com.peldelix.sdk.resources.Activity> page) {
+        Set<String> known = new HashSet<>();
+        for (int i = 1; i < activities.size(); i++) {
+            known.add(activities.get(i).getActivityBasic().getGuid());
+        }
+
+        List<com.peldelix.sdk.resources.Activity> fresh = new ArrayList<>();
+        for (com.peldelix.sdk.resources.Activity comment : page) {
+            // Set.add returns false for a GUID already listed or already taken from this page.
+            if (known.add(comment.getActivityBasic().getGuid())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Called when the screen is destroyed, so a later LOAD_MORE_COMMENTS no longer reaches this
      * list.
      */
